Assigning a potential to a molecule type is a two-step trip today: pick the row in the table, then move to the Assign button beside it. When going through a sample one molecule at a time this gets tedious. Double-clicking a row should open the assign dialog for that molecule. Pressing Enter while the table has focus should open it for whatever rows are selected. Both should behave exactly like the Assign button. Enter with nothing selected should do nothing, and the button itself should keep working as it does now.

The table in this panel is the natural place to work from. Each row is a molecule type next to its intra-molecular potential, and the selection listener already rebuilds the description area whenever the selection settles. Yet the only way to act on a row is the Assign button, which calls assignIntraAction. That method reads the selection from intraTable, seeds the AssignDialog with the params of the first selected row if that row has a match, and then applies the result to every selected row. Nothing on the table itself leads into that method, so every single assignment needs a trip from the table to the button.

I want two entry points that end in the same assignIntraAction call: a left double-click on a row, and the Enter key while the table or one of its descendants has focus. Routing both through the existing method matters. The rigid-body branch, the "NOPOTENTIAL" branch and the hand-off to PotentialAssignmentUtility.applyLibrary should all behave the same no matter how the dialog was opened. The needsSave flag should also be set by the same rules. A second copy of that logic would drift apart from the first.

For the double-click I add a MouseAdapter to intraTable and react in mouseClicked when getClickCount is 2 and SwingUtilities.isLeftMouseButton holds. rowAtPoint and columnAtPoint find the row and column under the pointer. A click in the empty viewport below the last row gives -1, and then nothing should happen. If the clicked row is not yet selected, I select just that row with setRowSelectionInterval. If it is already selected, I leave the selection alone, so double-clicking inside a wider selection assigns to all of it, the same as pressing Assign would.

One case to think through is a ctrl-double-click. The first click toggles the row into the selection and the second click toggles it out again. By the time mouseClicked sees a click count of 2, the row is no longer selected. The rule above then selects that row alone and opens the dialog for it. That is a sensible result: the user double-clicked this row and gets this row. It also avoids opening a dialog for a selection that no longer contains the clicked row.

The second guard is on editable cells. The PotentialIntraTableModel probably keeps its cells read-only, since assignments go through the dialog, but I cannot be sure for every column. A default cell editor starts editing on a double-click. If an editable cell also opened a modal dialog, the two reactions would collide. So I check intraTable.isCellEditable(row, column) and leave such clicks to the table. If every cell is read-only, the check never fires and costs nothing.

For Enter I use the table's key bindings rather than a KeyListener. I put a KeyStroke for VK_ENTER with no modifiers into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of intraTable. I map it to an action key held in a private constant, and register an AbstractAction under that key in the action map. That input map is where JTable keeps its own Enter binding, which moves the lead to the next row. Putting our key there replaces that binding for this table only. I accept that trade: in a selection table with an Assign button, Enter meaning "assign" is more useful than Enter meaning "next row", and the arrow keys still move the lead.

The Enter action checks getSelectedRowCount before calling assignIntraAction. This is deliberate. With no selection, the present method still loads the library table, opens the dialog seeded with null params, and in the rigid-body and "NOPOTENTIAL" branches sets needsSave even though no row changed. I leave the button path alone because the task does not ask to change it. A key press, though, is easy to trigger by accident, and it should not open a dialog that can change nothing. A double-click always has a row by the time it reaches assignIntraAction, so it needs no such check.

Here is one example. Rows 2 and 5 are selected and the user double-clicks row 5. Today nothing happens beyond whatever the table does on its own. With the change, row 5 is already selected, so the selection stays {2, 5}. The dialog opens seeded with row 2's params if row 2 has a match, because getSelectedRow returns the lowest index. Choosing a library then acts on both rows. If the user instead double-clicks row 7, which is outside the selection, the selection becomes {7}. The description area refreshes through the existing listener, and the dialog opens with row 7's params or null. A second example: the table is empty or nothing is selected and the user presses Enter. Today the lead would simply move. Afterwards the action sees a count of 0 and returns, so no dialog opens and needsSave is untouched.

The wiring goes into a small private method, installAssignShortcuts, called from initGUI right after the table and its selection listener are set up and before the scroll pane is added to intraTablePanel. By that point intraTable exists and has its model. The handlers only read intraModel and the other fields when they fire, which is after construction, so the order of the remaining setup in initGUI does not matter to them. The one-argument constructor also runs initGUI and gets the shortcuts. There owner and cs stay null, exactly as they are for the button today, so nothing new is introduced for that path.

A third visible entry point in the button column would have been another option, such as a separate "assign this row" button. But that duplicates what the existing button already does with a one-row selection, and it still needs the trip away from the table. Making the table itself responsive is the smaller and more direct change.

The imports grow by AbstractAction, JComponent and KeyStroke from javax.swing, and by KeyEvent, MouseAdapter and MouseEvent from java.awt.event. All of these are standard library. The anonymous AbstractAction gets its own serialVersionUID, matching how the panel declares one, so the serializable-class warning does not appear.

Two comments need care. The header comment lists the panel's controls and says what Assign does. It now also mentions that a double-click on a row or Enter in the table start the same assignment. The javadoc of assignIntraAction describes its caller only implicitly, so I add a sentence saying it also serves the table shortcuts. Everything else it states stays true, including the seeding from the lowest selected row with a match.

A test should pin down several things. A double-click on an unselected row selects exactly that row and reaches the dialog. A double-click on a row inside a multi-row selection keeps the whole selection. A double-click below the last row does nothing. Enter with no selection opens no dialog and leaves PotentialAssignmentUtility.GUILibraryApplier.needsSave as it was. Enter with a selection behaves like pressing the button. Because the dialog is modal, such tests probably need to stub or close it, but the selection state before it opens is easy to assert.

Callers are unaffected. PotentialDialog and the wizard classes construct the panel with the four-argument constructor, and PotentialDialog and PotentialAssignmentBuilderWizard read PotentialIntraComponentsPanel.intraTableModel. Neither the constructors nor that static field change, and the model's rows and matches change only through the same assignIntraAction that the button already uses.

@@ -2,7 +2,9 @@
  * Shows each molecule type of a chemical sample next to its intra-molecular potential and lets the
  * user change those assignments. initGUI builds a table backed by a PotentialIntraTableModel, a
  * read-only description area that is refreshed when the selection changes, and buttons to assign,
- * select all, select none and view parameters. Assigning opens an AssignDialog and then acts on
+ * select all, select none and view parameters. Double-clicking a row, or pressing Enter in the
+ * table with rows selected, starts the same assignment as the assign button. Assigning opens an
+ * AssignDialog and then acts on
  * every selected row according to the chosen library: with no library each row gets a rigid body
  * match, the "NOPOTENTIAL" entry clears each row, and any other library goes to
  * PotentialAssignmentUtility.applyLibrary. Changes made here set the shared
@@ -27,17 +29,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -48,6 +56,10 @@
 public class PotentialIntraComponentsPanel extends javax.swing.JPanel {
 
 	private static final long serialVersionUID = -8799112483799690769L;
+	/**
+	 * Action map key under which the table's Enter binding runs the assign action.
+	 */
+	private static final String ASSIGN_ACTION_KEY = "assignSelectedIntra";
 	/**
 	 * Stays null when the one-argument constructor is used, so the table model is then built from
 	 * a null sample.
@@ -188,6 +200,7 @@
 								}
 							});
 						}
+						installAssignShortcuts();
 						// "Center" and "South" are the string values of the BorderLayout
 						// constraint constants.
 						intraTablePanel.add(tableScrollPane, "Center");
@@ -296,6 +309,44 @@
 	}
 
 	/**
+	 * Lets the user start an assignment from the table itself. A left double-click on a row makes
+	 * sure that row is selected, keeping any wider selection it already belongs to, and then runs
+	 * the same action as the assign button. Enter does the same for the current selection, taking
+	 * the place of the table's default move to the next row; with nothing selected it does nothing.
+	 */
+	private void installAssignShortcuts() {
+		intraTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = intraTable.rowAtPoint(e.getPoint());
+				int column = intraTable.columnAtPoint(e.getPoint());
+				// A click below the last row hits no row; an editable cell keeps its own
+				// double-click behaviour.
+				if (row == -1 || column == -1 || intraTable.isCellEditable(row, column))
+					return;
+				if (!intraTable.isRowSelected(row))
+					intraTable.setRowSelectionInterval(row, row);
+				assignIntraAction();
+			}
+		});
+		intraTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ASSIGN_ACTION_KEY);
+		intraTable.getActionMap().put(ASSIGN_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Unlike the button, a key press with no selection opens no dialog.
+				if (intraTable.getSelectedRowCount() > 0)
+					assignIntraAction();
+			}
+		});
+	}
+
+	/**
+	 * Runs for the assign button and for the table's double-click and Enter shortcuts.
 	 * The library table is reloaded from potLibDirectory on every call. The dialog is seeded with
 	 * the parameters of the lowest selected row that has a match; with rows 2 and 5 selected, row
 	 * 2's params are used, and with no selection or no match on that row it gets null. The chosen
